New posts and ishow items in the community index model each spell out the same seven fields: id, picture, username, user picture, like flag, like count and local position. The two copies are kept in step only by hand, so a type or name changed in one can quietly drift from the other, and code that treats both kinds of item alike has no common type to work with. Declare these shared fields once. Field names, types, defaults and payload keys must stay as they are, and existing users of both types must keep compiling unchanged.

NewListBean and IshowListBean are both plain field holders, and seven of their declarations are the same in name and type: id, pic, username, user_pic, is_like, like_number and local_position. IshowListBean adds only title to that set. So nearly the whole of the ishow type is a second copy of what the new post type already says, in a different order, which makes the overlap easy to miss.

The cause is simply that each list element is described from scratch, with BaseModel as the only thing the two types share. Nothing ties the copies together. If is_like became a boolean in one of them, the other would still compile as an int, and the mismatch would surface only where the screen handles likes. The screen code sets is_like to 1 or 0 and moves like_number by one, so these fields have one meaning that deserves one home.

I want an abstract static nested class, LikeableBean, that implements BaseModel and holds the seven fields, with both item types extending it. Abstract fits because no payload element is only this set of fields, and nobody should build one directly. Both item types remain BaseModel instances through the parent, so anything accepting a BaseModel still accepts them. Being static, they also still need no outer instance.

The obvious alternative is to make NewListBean extend IshowListBean, or the reverse, since one is almost a subset of the other. That would give new posts a title they do not have, or give ishow items content, comment counts and a like list. It would also make one kind of item pass an instanceof check for the other. A neutral parent avoids both. Another choice is a nested object holding the shared fields, but the payload keys are flat, so that would need custom parsing and would break every direct read such as bean.user_pic.

I also consider a smaller parent holding only id for every list element, and decide against it. A class for one int saves almost nothing and adds another level to read through. The seven fields belong together because they describe an item that has an author, a picture and a like state. The circle and banner types are used for other things, introImg with userN and banner_pic respectively, so I leave them alone.

Take an ishow element with id 7, pic "a.jpg", is_like 1, like_number 3 and title "t". Today the parsed object has those five values, username and user_pic are null, and local_position is 0. With the shared parent the result is identical, because a reflective parser such as Gson walks up the class hierarchy and fills inherited fields by the same names. Only the class that declares the field differs.

For a new post, take id 12, like_number 4, comment_number 2 and no is_like. Now and afterwards it reads as 12, 4 and 2, with is_like at 0. When the user likes it, the screen sets is_like to 1 and like_number becomes 5, through the same expressions as before. comment_number and comemnt_number both stay on NewListBean, since ishow items have neither and the two keys are deliberately kept apart.

The one trap is leaving a field behind. If a subclass still declared, say, local_position, Java would accept it as a hidden field, but Gson refuses a class whose hierarchy contains two fields with the same JSON name and throws when it first builds the adapter. So all seven declarations have to leave both subclasses together, and I put that rule in the comment on the parent, because the next person adding a field could hit it. The header comment needs a change as well: it says each nested type maps one list element, which is not true of the parent.

There are effects outside plain field access to check. Code that calls getDeclaredFields on either item type would no longer find the inherited seven, and a serializer may write keys in a different order, though JSON readers should not depend on that. If BaseModel extends Serializable, which is probable but still has to be checked, the default serialVersionUID of both types changes, so objects written to disk by an older build would not load. Models like these are probably refetched rather than stored that way. Any shrinker keep rules should also cover the new parent, or its field names could be renamed.

A test should parse one new post and one ishow element with every key present and assert each value, then parse an empty object and assert that the numbers are 0 and the strings null. That pins the key names and defaults, and it would also fail at once if a duplicate field crept back into a subclass under Gson. A further assertion that both types can be assigned to LikeableBean and to BaseModel would fix the new relationship without testing anything about layout.

@@ -1,7 +1,8 @@
 /*
  * Groups four lists from a community index payload: circles, hot banners, new posts and ishow
- * items. Each nested type maps one list element. The nested classes are static, so they can be
- * created without an outer AppCommunityIndexBean.
+ * items. Each concrete nested type maps one list element and is static, so it can be created
+ * without an outer AppCommunityIndexBean. LikeableBean maps no element by itself: it holds the
+ * fields that new posts and ishow items both carry.
  */
 package com.gartatia.model;
 
@@ -14,22 +15,36 @@
     public List<NewListBean> newList;
     public List<IshowListBean> ishowList;
 
-    public static class NewListBean implements BaseModel {
+    /**
+     * Fields shared by new posts and ishow items. A subclass must not declare any of these names
+     * again: Gson rejects a class whose hierarchy has two fields with the same JSON name.
+     */
+    public abstract static class LikeableBean implements BaseModel {
         public int id;
+        public String pic;
+        public String username;
+        public String user_pic;
+        /**
+         * 1 when the item is liked, 0 when it is not.
+         */
+        public int is_like;
+        public int like_number;
+        /**
+         * Position of the item in its list on screen, assigned by the app.
+         */
+        public int local_position;
+    }
+
+    public static class NewListBean extends LikeableBean {
         public String content;
-        public String pic;
         public int type;
         public int is_essence;
         public int is_commend;
-        public int is_like;
-        public String username;
-        public String user_pic;
         public String create_time;
         /**
          * Each entry holds a headImg and an id, with the id kept as a string.
          */
         public List<LikeListBean> like_list;
-        public int like_number;
         public int comment_number;
         public int is_show;
         /**
@@ -37,7 +52,6 @@
          * the two keys the payload omits stays 0.
          */
         public int comemnt_number;
-        public int local_position;
         public String name;
     }
 
@@ -82,16 +96,7 @@
 
     }
 
-    public static class IshowListBean implements  BaseModel{
-
-
-        public int id;
+    public static class IshowListBean extends LikeableBean {
         public String title;
-        public String pic;
-        public String user_pic;
-        public String username;
-        public int like_number;
-        public int local_position;
-        public int is_like;
     }
 }
